The upgrade store can only be read one package at a time, and only by a caller who already knows the package name. Nothing can list what the "upgradeinfo" table holds. So code that wants to show every pending upgrade, or review all stored check times, cannot do it. Please add a way to read back every stored upgrade record in a stable order by package name. It should follow the store's existing conventions: it yields nothing, rather than failing, when the database was never opened or a query goes wrong. Existing lookups, saves and deletes must behave exactly as they do now.

Today the DAO offers three data operations on the "upgradeinfo" table. getByPackageName runs a "select * … where packageName = …" query and turns the first row into an UpgradeInfo. save does an "insert or replace". delete removes by package name. Every read is keyed by a single package name. Once rows accumulate, the table has no way to answer "what is in here?". A caller would have to know every package name in advance and look each up in turn, and the DAO gives no way to learn those names.

The program uses the class in a simple open, lookup or save, then close pattern from a cache helper, from the upgrade-check loader and from a test. None of them need listing today. That is the point: the gap is in the DAO itself, because it owns the table and is the only place that knows its layout. A listing read belongs here and nowhere else.

I want a public getAll that returns a List of UpgradeInfo for every row, ordered by packageName. Ordering by the primary key costs nothing and gives a deterministic result, which matters for anything that displays the list and for tests that compare it. The return type is a List rather than an array because rows are collected one at a time while iterating the cursor. Returning a Cursor is out of the question: this class always closes its cursors in a finally block through closeCursor, and handing one out would break that discipline.

The failure convention needs care. getByPackageName returns null when the database is unset, the name is empty, nothing matches or an exception occurs. For a collection, null would force every caller into a null check for no benefit. So getAll returns an empty list whenever db is null or closed, the table is empty or something throws. On an exception I clear whatever was collected before returning. A partially filled list would look like a complete answer, and the other methods never report a half-done result either. The exception is still printed with printStackTrace, like everywhere else in the class.

Row decoding currently sits inline in getByPackageName. It reads positions 0 to 4 with getString four times and getLong once, then calls the UpgradeInfo constructor. With a second reader, copying those five reads would leave two places that must agree with the column order. So I move them into a private static readRow(Cursor) that builds the UpgradeInfo from whatever row the cursor sits on. getByPackageName keeps its count check and moveToFirst, then calls readRow. getAll loops with moveToNext and calls readRow for each row. Both queries use "select *", and the create statement in open lays the columns out in the same order as the columns array. So positional reads stay correct for both.

That refactor must not change what getByPackageName returns. Suppose the table holds one row: "com.a", "2.0", "fixes", "http-path", 1000. Today getByPackageName("com.a") builds UpgradeInfo("com.a", "2.0", "fixes", "http-path", 1000L). With readRow it performs the same five reads in the same order and calls the same constructor, so the result is identical. The empty-name, no-match and exception paths are untouched and still return null. The finally block still closes the cursor.

Now take a table holding "com.b" and then "com.a". Today the only way to see both is getByPackageName("com.a") and getByPackageName("com.b"), which assumes the caller knows both names. With the new method, getAll() returns two UpgradeInfo objects, first "com.a" and then "com.b", because of the "order by packageName" clause. On a freshly created empty table, getAll() returns an empty list. On a DAO whose open was never called, db is null, so the guard fails and the result is again an empty list, not null.

I also considered a filtered listing, for example all rows whose lastCheckTime is older than some cutoff. That would be handy for finding stale checks. But it picks one policy and needs a parameter whose meaning callers would have to learn. The plain full listing is the smaller, more general step, and any filtering can be done on the returned list for a table this size. A count-only method would not help either, because the package names are exactly what is missing.

Two comments become inaccurate and need mending. The header comment says lookup, save and delete return null or false when db is unset, and that "the lookup" always closes its cursor. It should mention the listing and its empty-list result, and say that both reads close their cursors. The comment on the columns array says getByPackageName reads columns by these positions. After the change it is readRow that does so, on behalf of both readers, so the comment should say that.

The only new dependencies are java.util.List and java.util.ArrayList, so both imports go in after the Android ones. The SQL string is assembled with StringBuilder appends in the same style as the other queries, with the table name as a literal and the column name taken from columns[0]. No user input reaches this query, so quote is not needed here.

Nothing about storage changes. The table definition, the database name, the insert format and the column order all stay as they are, so existing saved data reads back the same. The public signatures of open, getByPackageName, save, delete and close are unchanged, so the existing sequences in the cache helper, the loader and the test compile and behave as before.

A test should pin down several things. Saving two packages out of name order and calling getAll returns both, in ascending packageName order, with every field including lastCheckTime intact. After delete of one package, getAll returns just the other. A DAO that was never opened returns an empty, non-null list. An empty table gives an empty list. getByPackageName still returns the same values as before for a saved package, and still null for an unknown one.

@@ -1,9 +1,9 @@
 /*
  * Stores one upgrade record per package name in the "upgradeinfo" table of the "UpgradeDB"
  * database. open must be called first to get the database and create the table; otherwise lookup,
- * save and delete find db unset and return null or false. Each method builds SQL text with string
- * values passed through the inherited quote helper. Each also catches and prints any exception,
- * and the lookup always closes its cursor. close releases the database.
+ * listing, save and delete find db unset and return null, an empty list or false. Each method
+ * builds SQL text with string values passed through the inherited quote helper. Each also catches
+ * and prints any exception, and both reads always close their cursors. close releases the database.
  */
 package com.fenlatra.lite.storage;
 
@@ -11,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存需要更新的包信息
@@ -19,8 +22,8 @@
 public final class UpgradeDao extends BaseDatabase {
 
     /**
-     * Order matters: getByPackageName reads columns by these positions, from 0 packageName to 4
-     * lastCheckTime.
+     * Order matters: readRow reads columns by these positions, from 0 packageName to 4
+     * lastCheckTime, for both getByPackageName and getAll.
      */
     private static final String[] columns = new String[] {
             "packageName",
@@ -101,12 +104,7 @@
                 cursor = db.rawQuery(sb.toString(), null);
                 if (cursor != null && cursor.getCount() > 0) {
                     cursor.moveToFirst();
-                    String pkg = cursor.getString(0);
-                    String version = cursor.getString(1);
-                    String description = cursor.getString(2);
-                    String url = cursor.getString(3);
-                    long lastCheckTime = cursor.getLong(4);
-                    upgradeInfo = new UpgradeInfo(pkg, version, description, url, lastCheckTime);
+                    upgradeInfo = readRow(cursor);
                 }
             }
         } catch (Exception ex) {
@@ -115,6 +113,46 @@
             closeCursor(cursor);
         }
         return upgradeInfo;
+    }
+
+    /**
+     * Returns every stored record ordered by package name. The list is empty, never null, when
+     * the database is not open, the table holds no rows or an exception occurs.
+     */
+    public List<UpgradeInfo> getAll() {
+        Cursor cursor = null;
+        List<UpgradeInfo> list = new ArrayList<UpgradeInfo>();
+        try {
+            if (db != null && db.isOpen()) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("select")
+                        .append(" ")
+                        .append("*")
+                        .append(" ")
+                        .append("from")
+                        .append(" ")
+                        .append("upgradeinfo")
+                        .append(" ")
+                        .append("order by")
+                        .append(" ")
+                        .append(UpgradeDao.columns[0])
+                        .append(";")
+                ;
+                cursor = db.rawQuery(sb.toString(), null);
+                if (cursor != null) {
+                    while (cursor.moveToNext()) {
+                        list.add(readRow(cursor));
+                    }
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A partly filled list would look complete, so report nothing instead.
+            list.clear();
+        } finally {
+            closeCursor(cursor);
+        }
+        return list;
     }
 
     /**
@@ -202,6 +240,19 @@
     }
 
     /**
+     * Builds an UpgradeInfo from the row the cursor is positioned on, reading columns by their
+     * positions in columns.
+     */
+    private static UpgradeInfo readRow(Cursor cursor) {
+        String pkg = cursor.getString(0);
+        String version = cursor.getString(1);
+        String description = cursor.getString(2);
+        String url = cursor.getString(3);
+        long lastCheckTime = cursor.getLong(4);
+        return new UpgradeInfo(pkg, version, description, url, lastCheckTime);
+    }
+
+    /**
      * Accepts null and already closed cursors; close errors are printed and ignored.
      */
     private static void closeCursor(Cursor cursor) {
